When the example is run with a phone and the login does not go through within the wait, it still goes on to look for the next screen and fails with "is the stub server running?", even though the server clearly answered for the first screen. The run should instead say that the login did not finish, and show what the login screen displays at that moment, so a rejected phone or an error message can be read.

After clicking login, `start()` polls up to 100 times. Each round sleeps 50 ms and idles the main looper, and the loop stops early once `login.isFinishing()` is true. Whatever the outcome, it then calls `print()`. That method pops the next started intent, and when that is null it throws "no screen opened: is the stub server running?". The message fits the first call, where nothing opening really does point at the server. After a login that timed out it is wrong: the first screen was built from the server's answer, so the server was up. The real cause is that the login screen never finished. It may have rejected the phone, shown an error, or be waiting on something slow. The run ends without showing any of that.

I want the example to tell these two cases apart. After the loop, if the login screen is still not finishing, the time ran out. In that case I print the login screen's visible texts again, reusing `texts()`, under a header that marks it as still open. Then I throw an `IllegalStateException` that names the phone and the limit of about 5 s, which follows from 100 rounds of 50 ms. A second reason for no next screen still exists: the login finishes but starts nothing. For that, `print()` takes the message to use when no intent is queued. The first call passes the existing server text unchanged, and the call after login passes "login finished but opened no screen". I considered raising the loop bound instead, but that only hides the problem for longer and still ends in the wrong message.

Some things stay as they are. Without `-Dphone` the example returns after the first screen exactly as before. A successful login still reaches the same `print` path and output. The existing comment above the null check says the message blames a server that is not running. Once the text is passed in, that is only true of the first call, so the comment and the method's javadoc need rewording.

Here is an example. Suppose the phone is 12345 and the stub answers with an error, so the login screen stays open and shows a message. Today, after about 5 s, the run throws "no screen opened: is the stub server running?" and prints nothing from the login screen. With the change it prints the login screen's class name followed by " (still open)", then its visible texts, including the error, and throws "login with phone 12345 did not finish within about 5 s". If a valid phone finishes the login and the main screen starts, the output is the same as today. If the login finishes without starting anything, the run now throws "login finished but opened no screen".

This is a runnable example rather than a check, so no assertion needs to change. A test of the wiring would pin down three things: the timeout message carries the phone, the still-open screen's texts are printed before the throw, and the first screen's missing-intent message stays the server text.

@@ -33,7 +33,7 @@
     @Test
     public void start() throws Exception {
         Robolectric.buildActivity(StartActivity.class).setup();
-        Activity login = print();
+        Activity login = print("no screen opened: is the stub server running?");
         String phone = System.getProperty("phone");
         // Without -Dphone the example stops after the first screen.
         if (phone == null) return;
@@ -45,15 +45,24 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        print();
+        // The loop also ends when the time is up; the login screen is then still open, and its
+        // texts are printed again so a message it shows (such as a rejected phone) can be read.
+        if (!login.isFinishing()) {
+            System.out.println("== " + login.getClass().getSimpleName() + " (still open)");
+            texts(login.getWindow().getDecorView());
+            throw new IllegalStateException("login with phone " + phone + " did not finish within about 5 s");
+        }
+        print("login finished but opened no screen");
     }
 
-    /** Opens the screen the app started last and prints its texts. */
-    private static Activity print() throws ClassNotFoundException {
-        // null means nothing was started, which the message puts down to a server that is not
-        // running.
+    /**
+     * Opens the screen the app started last and prints its texts; missing is the message thrown
+     * when no screen was started.
+     */
+    private static Activity print(String missing) throws ClassNotFoundException {
+        // null means nothing was started; missing names the likely reason at this point of the run.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) throw new IllegalStateException("no screen opened: is the stub server running?");
+        if (next == null) throw new IllegalStateException(missing);
         // The class comes from the intent's component, and the intent is passed on so its extras
         // reach the screen.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
